When a day's slot list is shown again, it comes up with no row marked, even though the booking field on the activity still shows the slot picked earlier and the preferences still record it as chosen. The user cannot see which slot is booked. Tapping that slot again selects it once more instead of clearing it. The list should show the booked slot as checked whenever it belongs to this day, and a tap on it should clear it. A slot booked on a different day must not be marked here, and nothing should be marked when no booking is stored.

Today the fragment holds its selection only in three fields. cur_pos starts at -1, num2 at 1 and front at -10. getView draws the date_check image only when position equals cur_pos and num2 is 1, so a freshly built view marks nothing. Both DoctorItemActivity and DoctorInfoActivity create the fragment with new SevenFragment(), so switching back to this day most likely yields a fresh instance with those defaults. The mark on the chosen slot is lost.

The preferences already hold the selection. Every tap in onItemClick saves "schId" and "newDate", and when data_flag is "1" or "2" it sets "check_state" to "true" or "false" in the branch taken. The activity's orderDateTextView keeps showing the label. What shows on screen and what is stored stay correct; only this list forgets. It ends up out of step with both.

Tapping also goes wrong. With front at -10, the first condition, num2 == 1 && front != cur_pos, holds for any row. So a tap on the slot the user believes is selected selects it again: the text is rewritten with the same label and check_state stays "true". The user has to tap a second time to clear it, which contradicts what they see.

The preferences should be the single source of truth when the view is built. After onCreateView fills timeList and list, I want a step that resets cur_pos, num2 and front to their no-tap values. If check_state is "true", it looks through this day's timeList for the slot whose schedule id equals the stored "schId" and whose label equals the stored "newDate". On a match, cur_pos and front both become that index and num2 stays 1. The draw rule in getView then marks the row. The toggle in onItemClick sees front equal to cur_pos with num2 at 1, so the first tap on that row takes the else branch and clears it. A tap on any other row still selects it through the first branch.

Why match the label as well as the id? The preferences are shared, and the other day fragments presumably write the same keys. The id alone is probably unique per slot, but a default value or an overlapping id could still mark a slot that was never picked. The stored label starts with the day's date from scheduledList.get(6).getDate(), so requiring both to match ties the restored mark to this day. The label must be built exactly as onItemClick builds it, or the comparison silently fails. So I move the two-branch label construction into one helper that returns the date, two spaces and the start time, and returns the empty string when data_flag is neither "1" nor "2". onItemClick uses the helper too, so the stored text and the compared text cannot drift apart. For a tap the result is unchanged, including the empty label for an unknown flag.

The restore step must not depend on the empty string. A missing "newDate" reads back as "", and the helper also returns "" for an unknown flag. On a reused instance where data_flag has changed to some other value, timeList still holds the old day's slots, and such a pair could falsely match. So the restore returns early, after the reset, unless data_flag is "1" or "2". For "schId" I read with default 0, the same way the file already reads "doctor_flag". A stale or missing id is then caught by the label check.

Always resetting the three fields first matters when the same instance's view is built again. Its fields could still say a row is selected even though a tap on another day's fragment has since set "schId" and "newDate" to that other slot. Reading the preferences again then shows no mark here, which matches the activity's text.

I also considered keeping the selection in the fragment's arguments or saved instance state. But the activities create a new fragment for each visit and would have to carry it across. The preferences already carry it, every tap keeps them current, and a second copy would only be one more place to fall out of step.

After the adapter is set, a restored selection should be reflected by the ListView itself. The list is in CHOICE_MODE_SINGLE, so I call setItemChecked for the restored row and setSelection to bring it into view. A day with many slots then does not hide the booked one below the fold. With no match, cur_pos is -1 and both calls are skipped.

Example one: this day has start times 08:00 and 09:00, and the user taps row 1. Today that saves row 1's schedule id, the label of the day's date plus "  09:00", and check_state "true", then draws the mark. The user switches to another day and back. Today the new instance draws no mark, and a tap on row 1 re-selects it without any visible toggle. With the restore, check_state is "true" and row 1's id and label both match, so cur_pos and front are 1 and num2 is 1. Row 1 shows date_check and is scrolled into view. A tap on row 1 now takes the else branch, clears orderDateTextView and saves check_state "false".

Example two: after picking 09:00 here, the user picks a slot on another day, whose fragment overwrites "schId" and "newDate". Coming back here, check_state is still "true", but no slot of this day matches both values. cur_pos stays -1, nothing is marked, and a tap on 09:00 selects it as before. If the user instead cleared the selection, check_state is "false" and the restore stops right after the reset.

Several comments become false and need mending. The header should say that the view marks the stored slot when it belongs to this day. The note on cur_pos says no row is marked at first, and the note on num2 and front says the first tap always selects. The worked example in onItemClick should mention the restored case, and the remark in getView should say the state is also set when the view is built.

A test should pin down a few cases. With check_state "true" and a matching id and label, the matching row is marked and the first tap on it clears. With the same id but another day's label, nothing is marked. With check_state "false", nothing is marked. With a data_flag other than "1" and "2", nothing is marked, even if "newDate" is missing. A tap also stores exactly the same label text as before for both flags.

@@ -5,6 +5,8 @@
  * and any other value leaves the list empty. onCreateView fills list for DateAdapter. onItemClick
  * requests a redraw and saves the slot's schedule id and label to preferences. It then updates
  * num2 and front inside whichever branch fills or clears the activity's orderDateTextView.
+ * When the view is built, the slot recorded in those preferences is marked again if it belongs
+ * to this day, so coming back to the day shows the booked slot and a tap on it clears it.
  */
 package com.fenmebex.kangxulaile.fragment;
 
@@ -36,7 +38,8 @@
 
 	private DateAdapter sim_adapter;//adapter
 	/**
-	 * Row of the latest tap, or -1 before any tap, so no row is marked at first.
+	 * Row of the latest tap or of the restored selection, or -1 when neither exists, so no row is
+	 * marked.
 	 */
 	private int cur_pos = -1;
 	/**
@@ -53,7 +56,8 @@
 	private int doctor_flag;
 	/**
 	 * num2 is 1 while the last tapped row is selected and 2 once a repeat tap deselected it. front
-	 * is the row last tapped; -10 matches no row, so the first tap always selects.
+	 * is the row last tapped; -10 matches no row. onCreateView sets both from the stored selection,
+	 * so the first tap selects unless it hits the restored row, which it clears.
 	 */
 	int num2 = 1;
 	int front = -10;
@@ -101,10 +105,16 @@
 		}
 		
 		doctor_flag = mPreferenceUitl.getInt("doctor_flag", 0);
+		restoreSelection();
 		sim_adapter = new DateAdapter(getActivity());
 		lv.setAdapter(sim_adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(this);
+		// Keep the list's own choice and scroll position in step with the restored row.
+		if (cur_pos >= 0) {
+			lv.setItemChecked(cur_pos, true);
+			lv.setSelection(cur_pos);
+		}
 		return view;
 	}
 	@Override
@@ -120,16 +130,12 @@
 		// num2 and front below still hold the state from before this tap until the branch taken
 		// updates them. Example: a first tap on row 1 sees front -10 and selects, which sets
 		// front to 1. A second tap on row 1 sees num2 1 and front 1 and clears. A third sees
-		// num2 2 and selects again.
+		// num2 2 and selects again. If row 1 was restored in onCreateView, front is already 1,
+		// so the first tap on it clears.
 		sim_adapter.notifyDataSetChanged();
 		// The label is the day's date, two spaces, then the start time. It stays empty when
 		// data_flag is neither "1" nor "2".
-		String newDate="";
-		if(data_flag.equals("1")){
-		  newDate=DoctorItemActivity.scheduledList.get(6).getDate()+ "  "+ timeList.get(position).getStarttime();
-		}else if(data_flag.equals("2")){
-		  newDate=DoctorInfoActivity.scheduledList.get(6).getDate()+ "  "+ timeList.get(position).getStarttime();
-		}
+		String newDate = buildLabel(position);
 		// Saved on every tap, including one that deselects. check_state tells whether the slot is
 		// still chosen.
 		int schId = timeList.get(position).getScheduleid();
@@ -163,6 +169,46 @@
 		}
 	}
 	
+	/**
+	 * Marks the slot that the stored preferences record as booked, if it belongs to this day. A
+	 * new instance would otherwise show no mark although the activity still shows the slot. The
+	 * stored schedule id and label must both match, so a slot picked on another day is not marked
+	 * here. Without a match the state is left as if nothing had been tapped.
+	 */
+	private void restoreSelection() {
+		cur_pos = -1;
+		num2 = 1;
+		front = -10;
+		if (!data_flag.equals("1") && !data_flag.equals("2")) {
+			return;
+		}
+		if (!"true".equals(mPreferenceUitl.getString("check_state", ""))) {
+			return;
+		}
+		int savedId = mPreferenceUitl.getInt("schId", 0);
+		String savedDate = mPreferenceUitl.getString("newDate", "");
+		for (int i = 0; i < timeList.size(); i++) {
+			if (timeList.get(i).getScheduleid() == savedId && buildLabel(i).equals(savedDate)) {
+				cur_pos = i;
+				front = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Label of the slot at position, as shown in orderDateTextView and saved as "newDate": the
+	 * day's date, two spaces, then the start time. Empty when data_flag is neither "1" nor "2".
+	 */
+	private String buildLabel(int position) {
+		if(data_flag.equals("1")){
+			return DoctorItemActivity.scheduledList.get(6).getDate()+ "  "+ timeList.get(position).getStarttime();
+		}else if(data_flag.equals("2")){
+			return DoctorInfoActivity.scheduledList.get(6).getDate()+ "  "+ timeList.get(position).getStarttime();
+		}
+		return "";
+	}
+
 	/**
 	 * Draws list as rows of adapter_list_child and marks the selected row with the date_check
 	 * image.
@@ -205,7 +251,8 @@
 			viewHold.img2 = (ImageView) convertView.findViewById(R.id.list_child_im2);
 			viewHold.tv1 = (TextView) convertView.findViewById(R.id.list_child_tv1);
 			viewHold.tv1.setText(map.get("name").toString());
-			// Selection state advances in onItemClick; here it is only drawn.
+			// Selection state is restored in onCreateView and advances in onItemClick; here it is
+			// only drawn.
 			if (position == cur_pos && num2 == 1) {
 				viewHold.img2.setBackgroundResource(R.drawable.date_check);
 			}
